Each student row in the list shows every tag chip it has, and the chips wrap. A student with many filled-in fields therefore gets a much taller row than the others, which makes the list hard to scan. Let a host cap the tags per row through a `maxTagCount` property on the adapter, with a final chip saying how many are hidden. Without a cap, rows must look as they do today.

Today `convert` ends its tag pass with `setNewData(ArrayList(tags))`, so the nested `HomeListTagAdapter` always receives every tag that was collected for the item. The chips sit in a wrapping row and nested scrolling is disabled, so each extra line of chips probably adds to the height of the student row. The tags come from a sequence of optional fields, which means that the best documented students take up the most space. Nothing lets the host trade that detail for a more compact list.

I want the cap to be a property of `HomeListAdapter` with a default of 0, meaning no limit. `HomeFragment` constructs the adapter with only a layout id, so leaving the constructor alone keeps that call compiling and keeps its rows as they are. The property holds for the whole list rather than for one item, so its setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old number of chips. Setting the same value again returns early, because a rebind would change nothing.

The cut belongs at the point where the list is handed over, not in the code that fills `tags`. There, each field would need its own check, and the number of hidden tags would be harder to know. A limit inside the layout manager would work on lines instead of tags, and it could not say how many are missing. Taking the first tags also respects the existing display order. The handed-over list must still be a separate one, because the next bind clears and refills `tags`. `ArrayList(tags.subList(0, maxTagCount))` copies the elements, so it is not a live view of the shared list.

Take an item with six tags. At present all six become chips, and that stays so with `maxTagCount` at 0. With `maxTagCount` at 4, the row shows the first four tags followed by a chip reading "+2". An item with exactly four tags under the same limit shows those four and no count chip, because the comparison is `tags.size <= maxTagCount`. With five tags the row shows four plus "+1", so the number of chips is the same as without a limit. I accept that, since the limit then simply counts tags, and a short "+1" usually takes less room than a field value. Zero and negative values both mean that everything is shown. The count chip is an ordinary string in the tag list, so it should get the neutral chip style, though that still has to be checked in `HomeListTagAdapter`.

A test should pin down the default, a limit equal to the tag count, and a limit below it, including the text of the last chip. It should also bind a second item afterwards and confirm that the first row's chips have not changed. The student data itself is not touched, so `HomeTest`, which reads it through `getData()`, is unaffected. The header comment says that a plain copy is handed over, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Binds one ClassUserListBean per row of a student list: name, phone, last visit date, age with
  * sex-dependent styling, a completeness percentage with a colour-banded progress bar, and a
  * wrapping row of tag chips. convert rebuilds the shared tags list from a fixed sequence of
- * optional fields. It then hands a copy to a fresh nested HomeListTagAdapter, which styles each
+ * optional fields. It then hands a copy, shortened when maxTagCount sets a limit, to a fresh
+ * nested HomeListTagAdapter, which styles each
  * chip by its text. Phone and avatar taps are raised as child clicks for the host to handle.
  */
 package com.solmerex.duxue.home.adapter
@@ -26,6 +27,33 @@
      * the item being bound; each row's tag adapter gets its own copy.
      */
     private var tags = ArrayList<String>()
+
+    /**
+     * Largest number of tags shown per row. Tags beyond it are replaced by one extra chip with
+     * their count, such as "+2". 0 or less, the default being 0, shows every tag. A new value
+     * rebinds the rows already on screen.
+     */
+    var maxTagCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns a new list with the chips to show for the item being bound: all of tags, or the
+     * first maxTagCount of them followed by the count of the hidden ones.
+     */
+    private fun visibleTags(): ArrayList<String> {
+        if (maxTagCount <= 0 || tags.size <= maxTagCount) {
+            return ArrayList(tags)
+        }
+        val visible = ArrayList(tags.subList(0, maxTagCount))
+        visible.add("+${tags.size - maxTagCount}")
+        return visible
+    }
 
 
 
@@ -152,7 +180,7 @@
         listRecyclerView?.adapter = listRecyclerViewAdapter
         // The copy is needed because the next bind clears and refills tags; passing the list
         // itself would change chips of rows already bound.
-        listRecyclerViewAdapter?.setNewData(ArrayList(tags))
+        listRecyclerViewAdapter?.setNewData(visibleTags())
         // These register child clicks, which are delivered to the OnItemChildClickListener that
         // the host sets on this adapter.
         holder?.addOnClickListener(R.id.tv_student_call_phone) //拨电话
